validateVideoSpecs only tells the caller whether a picked clip is acceptable. The width, height and duration it measured are thrown away, so any screen that needs them after the check has to open the same file again. Callers should be able to get those three values from the same pass that validates the clip. Existing uses of validateVideoSpecs must keep working unchanged.

validateVideoSpecs reads width, height and duration through MediaMetadataRetriever, passes them to the validator chosen by BROLL_TYPE, and returns a Completable. A Completable has only two outcomes, completion or an error, so the numbers are lost as soon as the retriever is released. A caller that wants the length of an accepted clip, for a trim bar for example, has to create its own retriever and parse the same metadata again. That means a second file open, and a second place that must decide what to do with missing metadata.

The natural type for "a value or an error" here is Single, which comes from the same RxJava package as Completable. I move the existing callable under a new function, readVideoSpecs, which returns a Single of a small data class, VideoSpecs. The callable's last expression in the try block becomes the VideoSpecs instance, so it is only built once the chosen validator has returned normally. validateVideoSpecs keeps its name, parameters and return type, and becomes Completable.fromSingle over the new function. Changing its return type directly would be shorter, but it would break any caller that chains it as a Completable. Handing the values to a callback parameter would mix two styles of result delivery in one function.

Take a 1920 by 1080 clip lasting 30000 ms, picked as PIP. At present validatePIP accepts the duration and the Completable completes, with nothing else delivered. With the change, validateVideoSpecs still just completes, while readVideoSpecs emits VideoSpecs(1920, 1080, 30000). For a path containing com.google.android.apps.docs.storage, the rejection still happens before any metadata is read. Both functions then deliver the same error, because one wraps the other.

Two details of the emitted values need stating in the documentation. PIP clips are checked on duration alone, so a PIP clip whose width or height is missing from the metadata can still be accepted, and its VideoSpecs then carries -1 for that dimension. The width and height are also the stored frame size, without the rotation flag applied, so a portrait recording may report landscape numbers. I leave rotation out, because the validation does not read it and callers that lay out a preview can handle it separately. The duration stays an Int in milliseconds, the same type the validators take.

Laziness is preserved: fromSingle subscribes to the inner Single only when the Completable itself is subscribed, and every subscription runs the callable afresh. The finally block still releases the retriever on success and on failure, since the emitted object holds plain integers and does not depend on it. The header comment calls validateVideoSpecs the only entry point, so it has to mention both functions. A test should pin down that an accepted clip emits exactly the retrieved values, that a rejected clip gives the same exception type through both functions, and that validateVideoSpecs does nothing before subscription.

@@ -1,10 +1,10 @@
 /*
  * Holds the limits used when building a video (scene, segment and b-roll counts, durations in
  * milliseconds, default mix volumes) and the checks that picked clips must pass.
- * validateVideoSpecs is the entry point: its Completable first rejects paths from two specific
- * content-provider authorities. It then reads width, height and duration with
- * MediaMetadataRetriever and picks one of three validators by BROLL_TYPE. A validator's typed
- * exception becomes the Completable's error.
+ * validateVideoSpecs and readVideoSpecs are the entry points: both first reject paths from two
+ * specific content-provider authorities. They then read width, height and duration with
+ * MediaMetadataRetriever and pick one of three validators by BROLL_TYPE. A validator's typed
+ * exception becomes the error of the returned Completable or Single.
  */
 package com.mivolix.mitania.views.createVideo.util
 
@@ -24,6 +24,7 @@
 import com.mivolix.mitania.models.NonLocalFilePicked
 
 import io.reactivex.Completable
+import io.reactivex.Single
 import timber.log.Timber
 
 import java.io.File
@@ -95,10 +96,26 @@
 }
 
 /**
+ * Metadata of a clip that passed its check. Width and height are the stored frame size in pixels,
+ * without the rotation flag applied; duration is in milliseconds. PIP clips are not checked for
+ * resolution, so their width or height is -1 when the metadata is missing.
+ */
+data class VideoSpecs(val width: Int, val height: Int, val duration: Int)
+
+/**
+ * For callers that only need to know whether the clip is acceptable: completes when it is, and
+ * fails with the same errors as readVideoSpecs when it is not.
+ */
+fun validateVideoSpecs(path: String, brollType : BROLL_TYPE): Completable {
+    return Completable.fromSingle(readVideoSpecs(path, brollType))
+}
+
+/**
+ * Validates the clip and emits the specs that were read for the check.
  * Nothing runs until subscribed; any exception thrown inside the callable is delivered as onError.
  */
-fun validateVideoSpecs(path: String, brollType : BROLL_TYPE): Completable {
-    return Completable.fromCallable {
+fun readVideoSpecs(path: String, brollType : BROLL_TYPE): Single<VideoSpecs> {
+    return Single.fromCallable {
         Timber.d("validateVideoSpecs for $path")
         // Plain substring match on the path, done before any metadata is read.
         if (path.contains("com.google.android.apps.docs.storage"))
@@ -129,6 +146,8 @@
                     validatePIP(duration)
                 }
             }
+            // Reached only when the chosen validator did not throw.
+            VideoSpecs(retrievedWidth, retrievedHeight, duration)
         } finally {
             // Runs in finally so the retriever is freed even when a validator or setDataSource
             // throws.
